The start-up tests only ask whether a screen was ever started. They never say how often, and they never check that nothing starts too early. Three mistakes would pass unnoticed: the main page starting twice on one launch, the guide starting it before the go button is clicked, or a later launch starting it at once instead of after its delay. I want the tests to pin these down. The guide should start nothing until go is clicked. Each launch should start the main page exactly once, and the banner launch should start the main page and the banner screen once each and nothing else.

The helper opened(screen) drains the started intents that Robolectric still holds into the opened list. It then answers with opened.contains(screen.getName()). Its own comment says the answer stays true once any earlier call has recorded the screen. So the answer is a yes/no over everything seen since the last opened.clear(). Two starts of MainActivity look exactly like one. Asking too late also hides a start that happened too early.

The weakness is that the tests check presence and never count. The list already records every start, in the order the screens were started. The drain loop inserts each intent at the same index, so Robolectric's newest-first order comes out oldest first. The counting information is therefore already there and only needs to be read. I will add a small private helper that first calls opened(screen), so pending starts are drained the same way. It then returns Collections.frequency(opened, screen.getName()). That needs an import of java.util.Collections, which is in the standard library.

I prefer counting over reading opened.size() alone. A size only says how many screens started, not which ones. A frequency per screen lets a test say "MainActivity once" and, separately, "the banner screen once".

I keep the helper's behaviour in line with opened(): it counts across calls until a test clears the list. The existing tests already clear the list before the launches they want to judge on their own. The field comment on opened says it accumulates across calls of opened(). That comment stays true, but I will widen it to name the counting helper, because both now read the same list.

In the guide test the present code launches, checks there are three pages and that go is GONE, moves to page 2, and clicks. Nothing checks the time before the click. If StartActivity scheduled its delayed hand-off to MainActivity even on a first start, the later assertTrue(opened(MainActivity.class)) would still pass, because presence is all it asks about. So right after the visibility check, I will let the scheduler run for 300 ms with TestSupport.run, the same call the second test uses. Then I assert that MainActivity has not been opened and that the launcher is not finishing. I also assert that reaching the last page only shows the button and starts nothing. After the click I replace nothing: the existing assertTrue stays, and I add that the count of MainActivity is exactly 1.

The second launch in the guide test currently clears the list and waits with runUntil until MainActivity appears. Its comment says MainActivity opens after a delay on this path. I can pin that delay: straight after the clear, opened(MainActivity.class) must be false. Nothing drained yet may be the main page, since setup() returns before the delay runs.

After the wait I let 300 ms more pass. Then I assert the count is 1, so a second scheduled start, or one from a re-run of the start-up code, would be caught. The clear comes after launch() but before any draining, so intents from that launch are not lost. They are still in Robolectric's queue, not in the list.

In the later-launch test the first launch waits for MainActivity, checks the zip and index file and the version model, then runs 300 ms and asserts the banner screen was not opened. At that point I add that MainActivity was started exactly once. Both the wait for the unzip and the extra 300 ms are places where a duplicated delayed start could fire, and today only presence is checked.

The end of that test waits until StartBannerActivity appears and checks that opened.get(0) is MainActivity. That order check still stands. But the list could hold [MainActivity, MainActivity, StartBannerActivity] or even two banner starts, and the test would pass. I will let another 300 ms run and then assert a count of 1 for each screen and a list size of 2. Size 2 closes the gap of some third screen starting after the banner.

A worked example shows the difference. Suppose the second launch in the guide test started MainActivity twice, once from each of two delayed callbacks. Robolectric would hand back Main, Main and the list would become [Main, Main]. Today's runUntil(() -> opened(MainActivity.class)) returns true at the first start and the test passes. With the new lines, timesOpened gives Collections.frequency([Main, Main], MainActivity's name) = 2, and assertEquals(1, …) fails.

A second example is the banner launch behaving correctly. The list after the wait is [Main, StartBanner]. opened.get(0) is Main, the frequency of each name is 1, and the size is 2, so every assertion holds. That is exactly the order and content the existing comment describes.

Edge cases concern timing. The extra runs of 300 ms only move Rx timers forward and are short next to the 5000 and 8000 ms waits already in the tests. tearDown drops pending timers, so nothing scheduled during them leaks into another test. In the guide test I must not assert anything about the banner screen. The first launch's banner check could probably cache banners by the time of the second launch, and the second test shows that a cached banner makes a launch open StartBannerActivity. I leave that alone.

The checks before the click rely on the guide path waiting for the user. The existing comments say IS_FIRST_START_KEY turns false on the click, and that the go button stays hidden until the last page, so asserting no start before it fits them. The language test stays as it is, since it starts nothing the counts would speak to.

No existing assertion is dropped or loosened. The opened() helper keeps its behaviour, so its comment about the reversed order and the sticky answer remains accurate. The only new name is the private helper, which nothing outside this class can call.

@@ -39,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,8 +55,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Accumulates across calls of opened(), oldest first; tests clear it before a launch whose
-     * starts they want to check on their own.
+     * Accumulates across calls of opened() and timesOpened(), oldest first; tests clear it before
+     * a launch whose starts they want to check or count on their own.
      */
     private final List<String> opened = new ArrayList<>();
     private StubServer server;
@@ -107,6 +108,15 @@
         return opened.contains(screen.getName());
     }
 
+    /**
+     * How many times the screen has been started; like opened(), it first drains the screens
+     * Robolectric still holds, and it counts everything recorded since opened was last cleared.
+     */
+    private int timesOpened(Class<?> screen) {
+        opened(screen);
+        return Collections.frequency(opened, screen.getName());
+    }
+
     @Test
     public void newInstallShowsGuideWhoseLastPageOpensMain() throws Exception {
         assertTrue(app instanceof BaseApplication);
@@ -121,10 +131,19 @@
         // is shown.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, go.getVisibility());
+        // While the guide is shown nothing is started and the launcher stays open, even after a
+        // while; only the go button leads on.
+        TestSupport.run(300);
+        assertFalse(opened(MainActivity.class));
+        assertFalse(start.isFinishing());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Reaching the last page only shows the button; it does not start the main page.
+        assertFalse(opened(MainActivity.class));
         go.performClick();
         assertTrue(opened(MainActivity.class));
+        // One click starts the main page exactly once.
+        assertEquals(1, timesOpened(MainActivity.class));
         // Clicking go both finishes the launcher and stores IS_FIRST_START_KEY as false, which
         // makes the next launch skip the guide.
         assertTrue(start.isFinishing());
@@ -137,9 +156,13 @@
         // Cleared so that the wait below needs a new start of MainActivity, not the one from the
         // click above.
         opened.clear();
-        // MainActivity opens after a delay here, so the test waits with runUntil instead of
-        // checking at once.
+        // MainActivity opens after a delay here, so it is not started at once, and the test waits
+        // with runUntil instead of checking at once.
+        assertFalse(opened(MainActivity.class));
         assertTrue(TestSupport.runUntil(() -> opened(MainActivity.class), 5000));
+        // The delayed start fires once; waiting longer brings no second start.
+        TestSupport.run(300);
+        assertEquals(1, timesOpened(MainActivity.class));
     }
 
     @Test
@@ -160,6 +183,9 @@
         TestSupport.run(300);
         // No banner is cached yet, so this launch must not open the banner screen.
         assertFalse(opened(StartBannerActivity.class));
+        // Neither the wait for the unpacking nor the extra delay starts the main page a second
+        // time.
+        assertEquals(1, timesOpened(MainActivity.class));
 
         // checkBanner of that launch fetches and caches the banners; the next launch shows one
         assertTrue(TestSupport.runUntil(() -> !BaseApplication.getSpUtil()
@@ -170,6 +196,12 @@
         // opened.get(0) being MainActivity shows that the main page starts before the banner
         // screen.
         assertEquals(MainActivity.class.getName(), opened.get(0));
+        // The banner launch starts the main page and the banner screen once each, and nothing
+        // else, even after a further wait.
+        TestSupport.run(300);
+        assertEquals(1, timesOpened(MainActivity.class));
+        assertEquals(1, timesOpened(StartBannerActivity.class));
+        assertEquals(2, opened.size());
     }
 
     @Test
